Building a plan's phases means assembling a complete list first and handing it to the builder in one go. Callers that collect phases one at a time, such as in a loop, want to add each phase to the builder directly. JSON reading must stay unchanged.

Today the builder offers a single way to set phases: withPhases takes a whole List and stores that reference. A second call replaces the first list rather than extending it. So code that discovers phases one by one has to keep its own list alongside the builder and pass it in at the end. That works against the fluent chaining the builder otherwise offers.

I want an addPhase method on Builder that appends one phase and returns the builder. The obvious shortcut is to call phases.add directly on the stored list. That is unsafe. withPhases keeps whatever list the caller passed, which may be immutable, and the builder comment says one builder can produce several DTOs. Mutating a list that an earlier build() already handed to a DTO would silently change that DTO. So addPhase always makes a fresh ArrayList. It starts from the current phases when there are any and from empty when phases is still null, then appends. The earlier list, and any DTO holding it, is left alone. This needs an import of java.util.ArrayList.

The name deliberately does not start with "with". @JsonPOJOBuilder with no prefix setting binds only with-methods, so JSON still maps "phases" to withPhases alone and deserialization is untouched. A null phase is appended as-is, which matches the builder's no-checks style. Mixing the calls follows their order: withPhases after addPhase replaces everything, and addPhase after withPhases extends a copy of the given list. The Builder comment only speaks of with-methods overwriting, so I will extend it to describe appending. A test should pin down three things. Chained adds keep their order. Adding after withPhases(List.of(p1)) neither throws nor changes that list. A DTO built before a further addPhase keeps its old phases.

For example, with phases p1 and p2, the present code needs withPhases(Arrays.asList(p1, p2)), and addPhase does not exist. With the new method, addPhase(p1).addPhase(p2).build() gives getPhases() equal to [p1, p2]. withPhases(List.of(p1)).addPhase(p2) gives [p1, p2] while the original one-element list stays [p1].

@@ -17,6 +17,7 @@
 import beltelio.rest.dto.v1.recipe.PhaseV1Dto;
 import beltelio.utils.FluentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +116,8 @@
 
     /**
      * Mutable holder that is not safe to share between threads; each with-method returns this
-     * builder, and a repeated call overwrites the earlier value.
+     * builder, and a repeated call overwrites the earlier value. addPhase instead appends one
+     * phase to the phases set so far.
      */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<PlanInfoV1Dto> {
@@ -132,6 +134,17 @@
 
         public Builder withPhases(List<PhaseV1Dto> phases) {
             this.phases = phases;
+            return this;
+        }
+
+        /**
+         * Appends one phase. Works on a fresh copy, so a list passed to withPhases or already
+         * held by a built DTO is never modified. Not a with-method, so JSON binding ignores it.
+         */
+        public Builder addPhase(PhaseV1Dto phase) {
+            List<PhaseV1Dto> updated = phases == null ? new ArrayList<>() : new ArrayList<>(phases);
+            updated.add(phase);
+            this.phases = updated;
             return this;
         }
 
